On the third-party login screen, the line under the tabs does not keep up with the pager. While a page is dragged the line stays put and only moves once a new page is chosen, and after a tab click it jumps to the new tab instead of sliding. The tabs themselves never show which one is current.

The line should move together with the pages, for swipes and clicks alike and at the pager's own pace, and the tab of the current page should be in the selected state from the start.

The line under the tabs has two drivers today. MyOnClickListener.onClick records the indices, asks the pager for the page and starts a TranslateAnimation. MyChangeListener.onPageSelected records the same indices again and starts a TranslateAnimation of its own. Meanwhile onPageScrolled, the one callback that says where the pager is, has an empty body. Both complaints, the late line on swipes and the jumping line on clicks, come from that arrangement.

The click case is the less obvious one. ViewPager calls onPageSelected from inside setCurrentItem when the page changes, so the listener runs in the middle of onClick. Say the current page is 0, the user clicks the second tab, and mImageWidth is 540. onClick sets mOldIndex to 0 and mCurrentIndex to 1, then calls setCurrentItem(1). onPageSelected now copies mCurrentIndex into mOldIndex, so both are 1, and animates from 540 to 540. Control returns to onClick, which also computes its start from mOldIndex and animates from 540 to 540. The line appears at 540 at once and the 100 ms slide covers no distance.

Clicking back to the first tab goes wrong in the same way: both indices end at 0 and both animations run from 0 to 0. The slide only has a real start and end when onPageSelected comes from a swipe, because then the indices are shifted once.

The swipe case has a different cause. If the user has dragged a quarter of the way from page 0 to page 1, the pager reports position 0 and offset 0.25, and nothing listens. The line stays at 0 until the pager settles on a target and onPageSelected fires; then it runs from 0 to 540 in 100 ms, on a clock that has nothing to do with the page still moving above it. If the user drags and lets go so that the page falls back, the line gives no response at all.

The smallest repair would be to drop the bookkeeping and the animation from onClick and leave onPageSelected as it is. That would bring the slide back for clicks, but the line would still ignore a drag and would still run on its own fixed duration. I prefer to let the scroll position drive the line directly. The position plus the offset, multiplied by mImageWidth, is the x the line should have at any moment, and a programmatic smooth scroll reports through the same callback as a finger. One formula then serves both ways of changing pages.

With that, the quarter drag puts the line at 540 times 0.25, which is 135. A click on the second tab takes it through the values in between, such as 270 when the pager reports an offset of 0.5, and leaves it at 540 when the pager arrives at position 1 with offset 0. A drag that is abandoned brings the line back to 0 with the page. No remembered previous index is needed, so mOldIndex can go, and so can mAnim and the two animation imports.

I set the view's translation instead of starting a zero-length TranslateAnimation on every scroll callback. A drag produces many callbacks, and creating and starting an animation object for each is wasteful and leaves the position living inside a filled-after animation instead of in the view. setTranslationX needs API level 11, which the project's minimum most likely satisfies, but that is worth confirming in the build settings before this goes in.

There is one case onPageScrolled may not cover. When the pager changes page without a smooth scroll, or picks its page before the first layout, I do not want to depend on a scroll report arriving in every version of the support library. So the listener remembers the scroll state, and onPageSelected places the line itself when that state is idle. It must not do so in the other states: a smooth scroll enters the settling state before the page is announced, and placing the line at the target then would make it leap ahead and be pulled back by the next scroll report. That is the very jump I want to remove.

onClick shrinks to reading the tag and calling setCurrentItem. It no longer writes mCurrentIndex, which leaves onPageSelected as the only place that does after the field's initial 0. Clicking the tab that is already current then simply asks for the page the pager is on; today it shifts the indices and starts an animation from a slot to itself. Nothing useful is lost there.

The selected state belongs to the same problem, since the tab row is meant to mirror the pager and currently only the line tries to. The loop that prepares the tabs gives each one a click listener and a tag but never calls setSelected. I mark the tab at mCurrentIndex and clear the others, once after that loop so the first tab is marked when the screen opens, and again on every onPageSelected. Going over all children each time is cheap for a row of tabs and avoids having to remember which one was marked before.

Selection changes when the pager announces the page, not halfway through a drag. That matches the moment mCurrentIndex changes, so a drag that falls back never flips the tabs. The visible effect depends on whether the tab drawables and text colours have a selected variant; if the layout defines none, the state is still set on the views for accessibility services to read. I leave the layout alone and would check how the tabs look on a device.

The comments have to follow the behaviour. The description at the top speaks of mOldIndex and of translating between two slots, and the one on onPageSelected says the slide starts from the last recorded slot; both would be false. As for the rest of the program, a test for the account fragment opens this activity with a "flag" extra of "3", and RegisterActivity refers to the class. Neither should be affected, since the change is confined to the tab row and its listeners and the way the extra is handed on is not involved.

A test should build the activity, send the change listener a scroll of position 0 with offset 0.25, and expect the line's translation to be a quarter of mImageWidth. It should report position 1 as selected while idle and expect a full mImageWidth, then do the same in the settling state and expect the line not to move until a scroll is reported. For the tabs, it should check that only the first is selected after start, and that a click on the second moves the selection there.

@@ -1,8 +1,8 @@
 /*
  * Shows two pages, the no-account fragment first and the account fragment second, in a swipeable
- * pager under a row of tab views, with a line image that slides under the selected tab. Tab clicks
- * and page swipes share the same index bookkeeping: mOldIndex takes the previous mCurrentIndex,
- * mCurrentIndex takes the new position, and the line is translated between the two slots. An
+ * pager under a row of tab views, with a line image that follows the pager's scroll position. Tab
+ * clicks only ask the pager for a page; the pager's callbacks then move the line and mark the tab
+ * of the page recorded in mCurrentIndex as selected, so swipes and clicks take the same path. An
  * optional "flag" intent extra is handed on to both fragments.
  */
 package com.solderio.shop.activity;
@@ -15,8 +15,6 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,12 +34,10 @@
 	private MBViewpager mPager;
 	private FragmentManager fm = null;
 	private List<Fragment> fragments;
-	private Animation mAnim = null;
 	private ImageView image_line;
 	private LinearLayout mLinearLayout;
 	private int mImageWidth = 0;// 动画图片的宽度
 	private int mCurrentIndex = 0;// 当前页卡编号
-	private int mOldIndex = 0;// 上一个页卡编号
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +67,9 @@
 			// page index, so the row's children must follow the fragment order.
 			childView.setTag(i);
 		}
+		// The pager does not announce the page it starts on, so the first tab is marked here.
+		markSelectedTab();
+
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Two pages share the screen width, so each slot is half of it: on a 1080-pixel-wide
@@ -104,42 +103,68 @@
 		fragments.add(accountfg);
 
 	}
+
+	/**
+	 * Places the line positionOffset of a slot to the right of the slot at position: with slots
+	 * of 540 pixels, position 0 and offset 0.25 put it at x 135.
+	 */
+	private void moveLine(int position, float positionOffset) {
+		image_line.setTranslationX(mImageWidth * (position + positionOffset));
+	}
+
+	/**
+	 * Marks the tab at mCurrentIndex as selected and clears the mark on every other tab.
+	 */
+	private void markSelectedTab() {
+		int childCount = mLinearLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			mLinearLayout.getChildAt(i).setSelected(i == mCurrentIndex);
+		}
+	}
+
+	/**
+	 * Only asks the pager for the page; MyChangeListener updates the tab row from there.
+	 */
 	class MyOnClickListener implements View.OnClickListener {
 
 		public void onClick(View v) {
 			int tagIndex = (Integer) v.getTag();
-			mOldIndex = mCurrentIndex;
-			mCurrentIndex = tagIndex;
 			mPager.setCurrentItem(tagIndex);
-			mAnim = new TranslateAnimation(mImageWidth * mOldIndex, mImageWidth
-					* mCurrentIndex, 0, 0);
-			image_line.startAnimation(mAnim);
-			mAnim.setFillAfter(true);// True:图片停在动画结束位置
-			mAnim.setDuration(100);
 		}
 	}
 
+	/**
+	 * Keeps the tab row in step with the pager, for swipes and tab clicks alike.
+	 */
 	class MyChangeListener implements ViewPager.OnPageChangeListener {
 
-		public void onPageScrollStateChanged(int position) {
-		}
+		private int mScrollState = ViewPager.SCROLL_STATE_IDLE;// 当前滑动状态
 
-		public void onPageScrolled(int position, float positionOffset,
-				int positionOffsetPixels) {
+		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
 		}
 
 		/**
-		 * Runs for swipes as well as for setCurrentItem; the translation starts from the last
-		 * recorded slot, so the line slides on from where it was left.
+		 * position is the leftmost page on screen and positionOffset the share of it already
+		 * scrolled away, so together they give the line's place counted in slots.
+		 */
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			moveLine(position, positionOffset);
+		}
+
+		/**
+		 * Runs for swipes as well as for setCurrentItem, possibly before the pager has finished
+		 * scrolling to the page.
 		 */
 		public void onPageSelected(int position) {
-			mOldIndex = mCurrentIndex;
 			mCurrentIndex = position;
-			mAnim = new TranslateAnimation(mImageWidth * mOldIndex, mImageWidth
-					* mCurrentIndex, 0, 0);
-			image_line.startAnimation(mAnim);
-			mAnim.setFillAfter(true);// True:图片停在动画结束位置
-			mAnim.setDuration(100);
+			markSelectedTab();
+			// During a scroll onPageScrolled moves the line, and placing it here would make it
+			// jump ahead; only a page change without scrolling needs it.
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveLine(position, 0f);
+			}
 		}
 
 	}
